The creation tests only check a finished prompt after `tvLanguageOther` has been tapped. Nothing checks what a user gets when the language is left alone, and nothing checks that a user whose input is rejected can correct it on the same screen and get a result. Cover both cases, including which record ends up stored. The shared `generate` set-up should also be able to pick a language, so that `writePromptThenUseItsHistory` no longer has to repeat that set-up by hand. Calls that pass only the input must behave as they do today, and every existing check must stay.

`generate` loads the configs, logs in, starts `CreationActivity`, types the input and taps `btnGenerate`, all in one call. Because the tap on `btnGenerate` is the last step, a test has no chance to choose a language before generation starts. `writePromptThenUseItsHistory` needs `tvLanguageOther`, so it repeats the whole sequence itself with one extra tap in the middle. It then waits for `layoutResult` and reads `tvResult`, which any other test of a successful generation would have to copy as well.

That awkwardness goes along with a gap in coverage. The successful path in `writePromptThenUseItsHistory` always runs with `tvLanguageOther` tapped, and its expected reply contains 文本语言是：英文. If the screen sent that language whatever the user picked, this assertion would still pass. Only a run that leaves the language alone can show that the tap has an effect.

The simplest remedy is to give `generate` an optional view id for a language button, with null meaning that no button is tapped. A call such as `generate("暴力的猫")` compiles unchanged and performs the same steps in the same order. I prefer this to a second helper that stops before the tap on `btnGenerate`, because each test would then have to finish the sequence itself, and that is the repetition I want to remove. A view id also suits the existing helpers, since `tap` on an activity already takes one. Waiting for `layoutResult` and reading `tvResult` becomes a small extension on `CreationActivity`, because three tests now need it.

In `writePromptThenUseItsHistory` the order of events has to stay the same. `VipChecker.paid` and the storage permissions are still set first. After that come the configs, the login, the screen, the text 一只猫, the tap on `tvLanguageOther` and the tap on `btnGenerate`, exactly as now. The value read from `tvResult` goes through the same assertion on the prefix 关于「文本内容是：一只猫，文本语言是：英文」 and the AI marker at the end, so no check becomes weaker.

For the untouched language I compare two inputs. With `generate("一只猫", R.id.tvLanguageOther)` the reply has to contain 文本语言是：英文. With `generate("一只猫")` the reply should still start with 关于「文本内容是：一只猫 and end with the marker, but it must not contain 文本语言是：英文. The language the screen opens with is probably Chinese, but I do not pin its exact wording, because these lines do not establish it. The absence of the other language is enough to prove that the tap matters, and the test also waits until this reply is the only stored record.

The second case starts from a rejection. `failedReviewStoresNothing` uses 暴力的猫, which the server rejects, and its comment says that the screen returns to input. A user would naturally fix the words and try again. The new test therefore waits for the toast 输入内容不合规，请重试, types 一只猫, taps `tvLanguageOther` and generates again on the same activity. The reply must name the new text and 英文, which shows that neither the old words nor the old language survive into the second attempt.

I deliberately tap the language after the rejection rather than before it. Whether the screen keeps an earlier choice through a failed review is a separate question, and I would rather not settle it by accident. The store check matters here too: `stored()` must equal a list holding only the accepted result, so a record left by the rejected attempt would make the wait fail. The save happens asynchronously, so this check has to use `waitFor` and not a plain assertion.

Both new tests set `VipChecker.paid` to true before calling `generate`, as the comment on the helper asks, and `AppTest` resets it after each test. No new import is needed, because `assertTrue`, `waitFor` and `ShadowToast` are already in use. The comment on `generate` has to explain the new parameter and what null means; otherwise a bare `Int` would leave a reader guessing that it is a view id.

@@ -63,26 +63,31 @@
 
     /**
      * Callers set VipChecker.paid first when they need a paid user; AppTest resets it to false
-     * after each test.
+     * after each test. language is the view id of a language button to tap before generating; null
+     * leaves the language the screen opens with.
      */
-    private fun generate(input: String): CreationActivity {
+    private fun generate(input: String, language: Int? = null): CreationActivity {
         loadConfigs()
         login()
-        return start(CreationActivity::class.java).apply { type(input); tap(R.id.btnGenerate) }
+        return start(CreationActivity::class.java).apply {
+            type(input)
+            language?.let { tap(it) }
+            tap(R.id.btnGenerate)
+        }
+    }
+
+    /** Waits until the creation screen shows its result, then reads the result text. */
+    private fun CreationActivity.awaitResult(): String {
+        waitFor { shown(R.id.layoutResult) }
+        return text(R.id.tvResult)
     }
 
     @Test
     fun writePromptThenUseItsHistory() {
         VipChecker.paid = true
         shadowOf(app).grantPermissions(*PermissionRequester.STORAGE_PERMISSIONS)
-        loadConfigs()
-        login()
-        val creation = start(CreationActivity::class.java)
-        creation.type("一只猫")
-        creation.tap(R.id.tvLanguageOther)
-        creation.tap(R.id.btnGenerate)
-        waitFor { creation.shown(R.id.layoutResult) }
-        val result = creation.text(R.id.tvResult)
+        val creation = generate("一只猫", R.id.tvLanguageOther)
+        val result = creation.awaitResult()
         // The expected reply starts with the typed text and the language picked with
         // tvLanguageOther, and ends with the generated-by-AI marker on its own line; on failure
         // the whole result is the assertion message.
@@ -119,6 +124,16 @@
     }
 
     @Test
+    fun untouchedLanguageIsNotTheOtherOne() {
+        VipChecker.paid = true
+        val result = generate("一只猫").awaitResult()
+        // tvLanguageOther was not tapped, so the reply names the typed text but not that language.
+        assertTrue(result, result.startsWith("关于「文本内容是：一只猫") && result.endsWith("\n（AI生成）"))
+        assertTrue(result, "文本语言是：英文" !in result)
+        waitFor { stored() == listOf(result) }
+    }
+
+    @Test
     fun inputChecksAndLoggedOutPaths() {
         val creation = start(CreationActivity::class.java)
         creation.type("长".repeat(250))
@@ -148,6 +163,21 @@
         // stays shown.
         assertEquals(PayActivity::class.java.name, nextClass())
         assertEquals(true, creation.shown(R.id.layoutInput))
+    }
+
+    @Test
+    fun rejectedInputCanBeCorrectedOnTheSameScreen() {
+        VipChecker.paid = true
+        val creation = generate("暴力的猫")
+        waitFor { ShadowToast.getTextOfLatestToast() == "输入内容不合规，请重试" }
+        // The second attempt uses the new words and the newly picked language.
+        creation.type("一只猫")
+        creation.tap(R.id.tvLanguageOther)
+        creation.tap(R.id.btnGenerate)
+        val result = creation.awaitResult()
+        assertTrue(result, result.startsWith("关于「文本内容是：一只猫，文本语言是：英文」"))
+        // Only the accepted attempt is saved.
+        waitFor { stored() == listOf(result) }
     }
 
     @Test
